The handler always takes its Executor from one fixed static source, and the Builder gives no way to supply another. Tests and embedders that need work to run on an executor they control cannot do so, and a handler cannot be built at all when that static source is absent. The Builder should accept an optional Executor that, when given, is the one every executor-dependent provider receives. When none is given, the handler must behave exactly as it does now. Existing ways of building the handler must keep compiling and working unchanged.

Right now the private constructor starts by reading `setUserSettings.onOptionsItemSelected.onOptionsItemSelected` into `executorSource`. It passes that to `Objects.requireNonNull` and then stores it in `executorProvider`, wrapped in `CognitoUser$13$3` unless it already is one. The Builder collects only a Context. Nothing a caller does can change which Executor the graph uses.

That matters because `executorProvider` is not a leaf that only one consumer reads. It goes into `CognitoUser$18$2` for `builderProvider`, into `CognitoUser$35` for `resultProvider`, and into `CognitoUser$39` for `leakProvider`. Those three then feed `CognitoUser$1`, which becomes `statusProvider`, the value `read()` returns. So the static executor reaches everything behind `read()`. A caller who wants that work on a single-threaded or direct executor, for example in a test, has no way to arrange it. Also, if the static source is null, `requireNonNull` throws a NullPointerException before the Context is even checked, so the handler cannot be built.

I want an opt-in override on the Builder. When a caller supplies an Executor, the handler uses it. When the caller does not, the constructor takes exactly the current path. The Builder already follows a clear pattern: a private field, a setter that calls `Objects.requireNonNull` and returns `this`, and a build method that checks what it needs and calls the constructor with a dummy byte. I'll follow that pattern for the executor too.

Wrapping a fixed Executor instance into a `Throwables<Executor>` is easy, because the constructor already does the same thing for the Context: `new CognitoUser$16<>(context)` assigned to a `Throwables<Context>`. `new CognitoUser$16<>(executor)` assigned to `executorProvider`, typed `Throwables<Executor>`, infers the same way and needs no new type or import. `Executor` is already imported. I won't wrap the supplied instance in `CognitoUser$13$3`. The Context isn't wrapped either, and a provider holding one fixed object probably gains nothing from that extra layer.

Another approach would be to always read the static chain and only replace its result when an override is present. I reject that. Reading the static chain still runs `requireNonNull`, so a missing static source would still block a handler that was given an Executor on purpose. So the override branch must skip the static read entirely, and the existing read, null check and conditional wrap move unchanged into the else branch. The comment about the static chain and `requireNonNull` stays with that branch, where it is still true.

For the constructor shape, the private constructor becomes `ChallengeHandler(Context, Executor)`. The existing package-private `ChallengeHandler(Context, byte)` must keep its signature, since other code in the package may call it. It now delegates with a null executor, which means "use the static chain". I add a sibling `ChallengeHandler(Context, Executor, byte)` for the Builder to call, following the same dummy-byte convention. Its doc comment says the byte is ignored, just as the existing comment on the two-argument overload says. That existing comment no longer stays accurate, because the Builder now calls the three-argument overload instead of this one.

In the Builder I add a private `executor` field next to `context`. The build method `onOptionsItemSelected()` keeps its Context check and its IllegalStateException message exactly. The only difference is that it now calls the three-argument constructor and passes `this.executor`, which is null when nobody set it. The new setter is package-private, like `Builder(byte)`, and returns `Builder` so calls can be chained. It is not part of the `ChallengeBase.write` interface, because that interface lives elsewhere and changing it would affect every implementer. Code that holds the concrete Builder can call it, and code that only knows the interface keeps working as before.

The setter rejects null with `Objects.requireNonNull`, like the Context setter does. The reason is that null already means "not set" inside the Builder. If null were allowed as an argument, a caller who clears it by accident would silently fall back to the static chain, and that is harder to debug than an immediate NullPointerException. If the setter is called twice, the last value wins, the same as for the Context.

Here is what a plain build looks like. Take a Builder given only a Context `c`. Today, `onOptionsItemSelected()` builds `new ChallengeHandler(c, (byte) 0)`. The constructor reads the static source, requires it non-null, wraps it if needed, and every dependent provider gets that wrapped source. With the new lines, the Builder calls `new ChallengeHandler(c, null, (byte) 0)`. That delegates to the private constructor with a null executor, takes the else branch, and runs the very same three statements. The result is identical, including the NullPointerException when the static source is missing.

Now a build with an override. Take the same Builder with an Executor `e` also set. The private constructor sees a non-null executor and assigns `executorProvider = new CognitoUser$16<>(e)`. The static chain is never touched, so a null static source no longer matters here. `builderProvider`, `resultProvider` and `leakProvider` are constructed from that provider in exactly the same argument positions as today. What they get from `i_()` on it is probably `e` itself, since `CognitoUser$16` is used here the same way for the Context. The Context null check with "instance cannot be null" still runs right after, so a null Context passed straight to the two-argument constructor still fails the same way.

Ordering is the main thing to get right. The class comment stresses that the assignment order follows the dependencies, and `executorProvider` must be set before `builderProvider` is built. Both branches assign it at the very top, in the same spot where it is assigned today. Nothing downstream has to move, and the "assigned exactly once" guarantee on the fields still holds, since exactly one branch runs.

Some comments have to change with the code. The class header says the Builder only collects the Context, and that becomes incomplete, so I'll add a sentence about the optional Executor. The `executorProvider` field gets a short doc comment saying it wraps either the Builder's Executor or the static source. The inline comment about the static chain moves into the else branch unchanged, and the override branch gets its own comment explaining that the static chain is skipped.

A test should pin down several things. First, a Builder with only a Context builds a handler whose executor-dependent providers behave as before. Second, a Builder given an Executor builds a handler even when the static executor source is null, and work that flows through `read()` runs on the supplied executor, which a recording executor can show. Third, passing null to the new setter throws NullPointerException. Fourth, building without a Context still throws IllegalStateException with the same "must be set" message whether or not an Executor was set.

I also need to confirm which of `CognitoUser$18$2`, `CognitoUser$35` and `CognitoUser$39` actually submit work through the executor rather than just holding it. That probably decides how the test should observe the override. It doesn't change the wiring, though, because all three already take `executorProvider` as they are.

@@ -4,7 +4,8 @@
  * collects the Context and creates the handler. The constructor then builds each provider from
  * ones made before it, so the order of assignments is fixed by these dependencies. The
  * user-snapshot provider feeds several others, and the status provider returned by read() is built
- * last from the builder, result and leak providers.
+ * last from the builder, result and leak providers. The Builder can also take an Executor, which
+ * then replaces the one read from the static chain for every provider that needs an executor.
  */
 package o;
 
@@ -28,6 +29,10 @@
     private Throwables workerProvider;
     private Throwables<String> stringProvider;
     private Throwables<Context> contextProvider;
+    /**
+     * Wraps either the Executor given to the Builder or, when none was given, the executor source
+     * read from the static chain.
+     */
     private Throwables<Executor> executorProvider;
 
     @Override
@@ -45,17 +50,31 @@
      * constructor.
      */
     ChallengeHandler(Context context, byte b) {
-        this(context);
+        this(context, null);
     }
 
-    private ChallengeHandler(Context context) {
-        // The executor source is read from a static chain, and requireNonNull throws
-        // NullPointerException if it is absent.
-        Throwables executorSource = setUserSettings.onOptionsItemSelected.onOptionsItemSelected;
-        Objects.requireNonNull(executorSource);
-        // wrap the executor source unless it already is a CognitoUser$13$3
-        this.executorProvider = !(executorSource instanceof CognitoUser$13$3)
-                ? new CognitoUser$13$3<>(executorSource) : executorSource;
+    /**
+     * Like the overload above, but uses the given Executor, when it is not null, instead of the
+     * one from the static chain. The byte argument is ignored here as well.
+     */
+    ChallengeHandler(Context context, Executor executor, byte b) {
+        this(context, executor);
+    }
+
+    private ChallengeHandler(Context context, Executor executor) {
+        if (executor != null) {
+            // An executor supplied through the Builder takes the place of the static chain, which
+            // is then not read at all.
+            this.executorProvider = new CognitoUser$16<>(executor);
+        } else {
+            // The executor source is read from a static chain, and requireNonNull throws
+            // NullPointerException if it is absent.
+            Throwables executorSource = setUserSettings.onOptionsItemSelected.onOptionsItemSelected;
+            Objects.requireNonNull(executorSource);
+            // wrap the executor source unless it already is a CognitoUser$13$3
+            this.executorProvider = !(executorSource instanceof CognitoUser$13$3)
+                    ? new CognitoUser$13$3<>(executorSource) : executorSource;
+        }
         Objects.requireNonNull(context, "instance cannot be null");
         // contextProvider has to exist before the factories below, since most of them take it as
         // their first argument.
@@ -110,6 +129,7 @@
 
     static final class Builder implements ChallengeBase.write {
         private Context context;
+        private Executor executor;
 
         private Builder() {
         }
@@ -122,7 +142,7 @@
         public final ChallengeBase onOptionsItemSelected() {
             Context context = this.context;
             if (context != null) {
-                return new ChallengeHandler(context, (byte) 0);
+                return new ChallengeHandler(context, this.executor, (byte) 0);
             }
             StringBuilder sb = new StringBuilder();
             sb.append(Context.class.getCanonicalName());
@@ -136,5 +156,16 @@
             this.context = (Context) context;
             return this;
         }
+
+        /**
+         * Sets the Executor that every provider needing one receives, in place of the one read
+         * from the static chain. Optional; when it is never called the static chain is used as
+         * before. The last value set wins.
+         */
+        final Builder executor(Executor executor) {
+            Objects.requireNonNull(executor);
+            this.executor = executor;
+            return this;
+        }
     }
 }
